The private chat test only ever sends one picture, because the stand-in photo album holds a single one and answers every request with it. Choosing any picture but the first is never exercised, nor is a second send in the same chat. The check that a picture was sent also stops at the streamer's first message, so a later one that failed would go unnoticed. Give the album more than one picture, send each in turn, and require every one to arrive as a new message with neither the loading nor the resend mark.

The picture part of the private chat job works from an album with exactly one file in it. The test writes photo.jpg, registers Gallery under the media authority, waits until the picker's list has a child, clicks the selector of child 0 and hands the picker's result back to the chat. That proves the basic path, but a picker that always returns its first entry passes just as well as a correct one, since there is no other entry to choose.

The stand-in store is the first half of the cause. Gallery holds one constant, PHOTO, and its query ignores the uri it is asked about: it builds one row with _id 1 and the path of photo.jpg. openFile ignores the uri as well and opens PHOTO. So a request for a uri ending in /2 gets the row of picture 1 and the bytes of photo.jpg. With one picture that is harmless; with two it would be wrong, so the store has to learn ids before the test can use a second picture.

The second half is the check for a sent picture. It walks the children of the message list and, at the first child with an imv_resend view, returns whether that child's two marks are gone. Nothing after that child is looked at. Suppose the streamer has two rows, the first with both marks GONE and the second with imv_resend VISIBLE: the loop returns true on the first row, and the failed second picture counts as sent. Simply repeating the present steps for another picture would therefore prove nothing about it.

The same check has a quieter gap even for a single picture. It never asks whether a row has appeared since the pick. If the chat already holds an earlier message of the streamer's with clean marks, the wait ends at once on that old row. I don't claim this chat starts with such a message, but the check shouldn't depend on it being empty.

So I count the streamer's rows before the pick and wait for more rows than that, all of them with both marks gone. For the first picture in an empty chat the count before is 0 and the wait needs at least 1 clean row; for the second it is 1 and the wait needs at least 2. In the example above, two rows with a resend mark on the second, the new condition stays false until the wait times out, which is the answer I want.

The rows come from the list's layout manager rather than from the RecyclerView's own children. A RecyclerView can keep a child around only to animate it away, for instance the old look of a row that has just changed. The present loop stops at the first match and probably never reaches such a leftover. A check over all rows would, and a stale loading mark on a vanishing view could hold it back for no good reason. The layout manager's children leave those out.

I considered selecting both pictures in one visit to the picker and confirming once. That would rest on the picker allowing several at a time and on how the chat handles several results, neither of which this job establishes today. Sending them one after another repeats a path the test already takes, only with another tile, and it also covers a second send in an open chat. The picking steps therefore become a method that takes the place of the picture in the album, and the job calls it for each one.

The wait on the album changes with it. Today it is satisfied when the list has more than 0 children, which for the second tile could be true too early. It now needs more children than the place being picked: for place 0 that is the same bound as before, for place 1 it is at least 2. I don't demand an exact number of tiles, because the picker may query the store more than once, and the store answers any uri without an id with the whole album.

Since the picker is now opened twice, I also wait for the first one to be finishing before the method goes on to judge the message. The result is read from the picker right after its confirm button is clicked, so it presumably closes at that point; stating it keeps the second round from working against a picker left over from the first.

In the store, the id is read from the uri's last path segment when that is all digits, and is 0 otherwise. A query on the collection, whose uri ends in a word, gets id 0 and both rows, with ids 1 and 2. A query on a uri ending in /2 gets just the row of second.jpg, where today it gets photo.jpg with id 1. An id that belongs to no picture yields an empty cursor, which is how a media store answers for a picture it does not have.

openFile follows the same rule: /1 opens photo.jpg and /2 opens second.jpg. For anything else it throws FileNotFoundException, which the method already declares. That is stricter than opening the one photo for every uri, and it is deliberate, since quietly serving the first picture is what would hide a wrong id. The selection arguments of a query are still ignored, as they are now; a lookup by selection would get both rows, and I leave that alone because the uri is enough to tell the pictures apart here.

The files themselves should differ. If both were the same 8 by 8 bitmap, an upload that names files by their content could treat the second as already present. I make the width grow with the place, so the pictures are 8 by 8 and 16 by 8. They stay tiny, so their rows should comfortably fit together in the 1080 by 1920 area the lists are laid out in.

That area is written out twice today, once for the album and once for the messages, with the same measure and layout calls. The count before the pick would need it a third time, so it moves into one small helper used for both lists. The numbers stay the same.

What the test pins down afterwards is that each picture in the album can be picked, that each pick adds a message, and that no message of the streamer's in that chat is left loading or waiting to be resent. It does not prove which file's bytes went up, since that would need the server's side of the upload. The descriptions of the job and of the store both speak of a single picture, so they have to change too, and the failure texts of the wait for the album's tile and of the wait for the sent message now say which picture they were waiting for.

@@ -73,6 +73,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -184,7 +185,7 @@
 
     /**
      * A followed streamer opens his private chat, whose header shows his card; its more page labels its
-     * cells; a picture from the album goes up to the server and is sent.
+     * cells; the album's pictures, picked one after another, go up to the server and are sent.
      */
     private void follows(ImMessageCenterActivity centre) throws Exception {
         chooseChat(centre, 0);
@@ -205,11 +206,25 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        for (int i = 0; i < Gallery.PHOTOS.size(); i++) {
+            try (FileOutputStream out = new FileOutputStream(Gallery.PHOTOS.get(i))) {
+                // Each of its own width: no two files are the same.
+                Bitmap.createBitmap(8 * (i + 1), 8, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         Robolectric.setupContentProvider(Gallery.class, "media");
+        for (int place = 0; place < Gallery.PHOTOS.size(); place++) {
+            sendPicture(chat, place);
+        }
+        back();
+    }
+
+    /** Picks the picture at that place of the album (from 0) for the chat, and waits until it is sent. */
+    private void sendPicture(MessageSessionActivity chat, int place) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.rcv_message_list);
+        int[] before = new int[1];
+        onMain(() -> before[0] = ownRows(messages).size());
         onMain(() -> {
             chat.findViewById(R.id.imv_picture).performClick();
             ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_bottom_dialog);
@@ -217,34 +232,46 @@
         });
         PicSelectorActivity album = open(PicSelectorActivity.class);
         RecyclerView pictures = album.findViewById(R.id.rlv_pic);
-        waitFor("the album's picture", () -> {
-            pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            pictures.layout(0, 0, 1080, 1920);
-            return pictures.getChildCount() > 0;
-        });
-        onMain(() -> {
-            pictures.getChildAt(0).findViewById(R.id.txt_selector).performClick();
+        waitFor("the album's picture " + (place + 1), () -> {
+            layOut(pictures);
+            return pictures.getChildCount() > place;
+        });
+        onMain(() -> {
+            pictures.getChildAt(place).findViewById(R.id.txt_selector).performClick();
             album.findViewById(R.id.txt_ok).performClick();
             shadowOf(chat).receiveResult(new Intent(chat, PicSelectorActivity.class),
                     shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         });
-        // Sent: its row shows neither the loading nor the resend mark (a failed presign or upload shows resend).
-        RecyclerView messages = chat.findViewById(R.id.rcv_message_list);
-        waitFor("the picture sent", () -> {
-            messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            messages.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < messages.getChildCount(); i++) {
-                View resend = messages.getChildAt(i).findViewById(R.id.imv_resend);
-                if (resend != null) {
-                    return resend.getVisibility() == View.GONE
-                            && messages.getChildAt(i).findViewById(R.id.iv_send_load).getVisibility() == View.GONE;
-                }
-            }
-            return false;
-        });
-        back();
+        waitFor("the album to close", album::isFinishing);
+        // Sent: a new row, and none shows the loading or the resend mark (a failed presign or upload shows resend).
+        waitFor("the picture " + (place + 1) + " sent", () -> {
+            List<View> rows = ownRows(messages);
+            return rows.size() > before[0] && rows.stream().noneMatch(row ->
+                    row.findViewById(R.id.imv_resend).getVisibility() != View.GONE
+                            || row.findViewById(R.id.iv_send_load).getVisibility() != View.GONE);
+        });
+    }
+
+    /** The rows of the chat, laid out, that have a resend mark (shown or not): the streamer's own messages. */
+    private static List<View> ownRows(RecyclerView messages) {
+        layOut(messages);
+        // The layout's rows, without those that the list keeps only to animate them away.
+        RecyclerView.LayoutManager layout = messages.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (row.findViewById(R.id.imv_resend) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Lays the list out at a phone's size, so that it has its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -533,9 +560,12 @@
         }
     }
 
-    /** The phone's media store (the host's): one picture in the album, readable by its uri. */
+    /** The phone's media store (the host's): the album's pictures, each readable by its uri. */
     public static class Gallery extends ContentProvider {
-        private static final File PHOTO = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
+        /** The pictures; their ids count from 1 in this order. */
+        private static final List<File> PHOTOS = Arrays.asList(
+                new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg"),
+                new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "second.jpg"));
 
         @Override
         public boolean onCreate() {
@@ -546,24 +576,44 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = projection != null ? projection : new String[] {"_id", "_data", "_display_name"};
             MatrixCursor cursor = new MatrixCursor(columns);
+            long asked = id(uri);
+            for (long id = 1; id <= PHOTOS.size(); id++) {
+                if (asked == 0 || asked == id) {
+                    cursor.addRow(row(columns, id));
+                }
+            }
+            return cursor;
+        }
+
+        /** The id that the uri of one picture ends with; 0 for the uri of them all. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
+        }
+
+        private static Object[] row(String[] columns, long id) {
+            File photo = PHOTOS.get((int) id - 1);
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 switch (columns[i]) {
-                    case "_id": row[i] = 1L; break;
-                    case "_data": row[i] = PHOTO.getPath(); break;
-                    case "_display_name": row[i] = PHOTO.getName(); break;
-                    case "_size": row[i] = PHOTO.length(); break;
+                    case "_id": row[i] = id; break;
+                    case "_data": row[i] = photo.getPath(); break;
+                    case "_display_name": row[i] = photo.getName(); break;
+                    case "_size": row[i] = photo.length(); break;
                     case "mime_type": row[i] = "image/jpeg"; break;
                     default: row[i] = null;
                 }
             }
-            cursor.addRow(row);
-            return cursor;
+            return row;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(PHOTO, ParcelFileDescriptor.MODE_READ_ONLY);
+            long id = id(uri);
+            if (id < 1 || id > PHOTOS.size()) {
+                throw new FileNotFoundException("no picture at " + uri);
+            }
+            return ParcelFileDescriptor.open(PHOTOS.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
